A briefing card view that gets reused for a different briefing keeps the state of the one before it. If the reader expanded the headlines on the first briefing, the next one opens already expanded with its title faded out. Its image area also goes on rotating the previous briefing's pictures. Readers then see one briefing's text over another's images.

When a card is bound to a briefing with a different title or headline text, it should appear collapsed at once, without animation. Changed images should replace the old ones. A refresh of the same briefing must not collapse the card or restart the rotation.

The card holds two pieces of state that live in the view and not in its Data: whether the headlines are expanded, and which images the rotator is working through. Both survive a new bind. In a recycling list that is a problem, because the same view instance probably serves several briefings over its lifetime. I want each of the two to follow the data that is currently bound.

Take the expand state first. The boolean isExpanded flips inside the click listener on expandContainer, and that listener drives everything that depends on it: the title's alpha, the headlines' alpha and visibility, and the icon's rotation. The bind code in updateBoundData looks only at the rotator key and never touches any of these. So a card left with title alpha 0, headlines visible and the icon at -180 passes exactly that look on to whatever is bound next.

The rotator has a related fault. When DK_IMAGE_ROTATOR_IMAGES is present, setupImageRotator runs only if hasImageIdList returns false. That guard is there for a good reason, since it keeps repeated binds from restarting the rotation. But it asks whether there is any list, not whether it is the right list, so a second briefing's ids are dropped without a trace.

A concrete sequence shows both. Bind a briefing titled "Morning" with images a and b, tap to expand, then bind the same view to "Evening" with images c and d. Today the first bind sets up a and b. Assuming the rotator reports a list once it has been given one, the second bind does nothing: a and b keep rotating, and isExpanded is still true, so the "Evening" title sits at alpha 0.

With the new code, the second bind finds that "Evening" differs from the remembered "Morning", sets isExpanded to false and puts the title back to alpha 1, the headlines to alpha 0 and GONE, and the icon to rotation 0. It then compares c and d with the remembered a and b, stops the rotator and sets it up again with c and d. If "Morning" with a and b is bound a second time instead, both comparisons match. The card stays expanded and the rotation carries on undisturbed.

The simplest fix would be to reset everything on every non-null bind. I reject it because a bind can also be a refresh of the briefing the reader is looking at. Collapsing the headlines while someone reads them, or jumping back to the first image, would be worse than the present behaviour. The existing comment about later binds not restarting the rotator shows that this was a deliberate concern, so I keep the guarantee and make the comparison sharper.

Another option is to store the expanded flag in the card's Data, so that each briefing remembers its own state. That means writing to an object the view does not own, and the Data is probably rebuilt whenever the list refreshes, which would lose the flag anyway. A briefing that comes back collapsed after its view has served another one is easy to understand, so I keep the flag in the view and only tie it to the text it belongs to.

For identity I use the title and the headline text together. The title alone is weak, since two briefings could well carry the same heading. I compare with TextUtils.equals and not with equals on the CharSequence, because headlinesText has a LinkMovementMethod and its text is therefore expected to carry link spans. Freshly built spans can make two spanned texts unequal even when every character matches, and TextUtils.equals looks only at the characters. The cost is that changed headlines under the same title do collapse the card, which seems right for new content.

Images are compared separately from the text. If a refresh brings one new picture for the same briefing, the rotator should pick it up while the headlines stay open. List equality covers both content and order. I keep a copy of the ids and not the list itself, because if the supplier reused and altered its list, comparing that list with itself would always report no change.

The immediate collapse needs care with animations still in flight. An expand that is halfway through could otherwise keep writing alpha values after the reset. So I cancel the animators of all three views first and set the final values afterwards. The order matters: cancelling an animation that is still in its start delay can run its start action, which makes the headlines VISIBLE, and setting GONE after the cancel overrides that. The end values are the same ones the collapse animation finishes on, so both routes reach one collapsed state.

The tap itself should feel the same as before. I move the animation chain into its own method, with the same delays and durations of 100 and 300 milliseconds, and let the listener flip the flag and call it. That leaves two clearly named ways to change the look, one animated for taps and one instant for binds. On the very first bind the remembered texts are null, so the instant collapse normally runs once; it puts a fresh card into the state it should start in.

When the image key is absent the rotator is still stopped, and I also forget the remembered ids. Otherwise, binding the same pictures after such a stop would look like no change, and the rotator would stay still. I keep the hasImageIdList check as well, so a rotator that has no list is always given one. A null list under the key is treated like a missing key; today it would fail in the loop that wraps the ids. With null data I leave the card alone, as now, so a view that is unbound and then bound to the same briefing changes nothing.

One thing still has to be checked in ImageRotatorView: that setImageIdList can be called again on a rotator that already has a list. I call stopRefresh before it so that the old cycle is not running during the swap, which is probably enough. On the calling side, the immersive briefing group delegate fills the cluster's data through fillInData, and neither that method nor its keys need to change.

A test should bind one briefing, expand it, bind a second one and check that the title is opaque, the headlines are GONE and the rotator has received the second id list. It should then rebind equal text in a new spanned instance with an equal id list, and check that an expanded card stays expanded and setImageIdList is not called again. Two more cases are worth pinning down: a bind that arrives during the expand animation still ends collapsed, and images come back after a bind without the key.

@@ -3,9 +3,10 @@
  * can be revealed by an expand control. The static fillInData puts the layout id, the text, the
  * image id list, a shared color filter and a click listener into the card's Data. After inflation,
  * onFinishInflate finds the child views, pins the image rotator's zoom and wires the expand
- * toggle. Each later bind goes through updateBoundData, which starts the rotator from the stored
- * id list or stops it when the key is absent. The click listener reads the first headline's
- * article Data only when the card is tapped.
+ * toggle. Each later bind goes through updateBoundData, which collapses the card when it now shows
+ * a different briefing, and starts the rotator from the stored id list, swaps the list when the
+ * ids have changed, or stops it when the key is absent. The click listener reads the first
+ * headline's article Data only when the card is tapped.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,9 +74,19 @@
   private View titleContainer;
   private TextView headlinesText;
   /**
-   * Starts false, the collapsed state, and flips on every tap of the expand container.
+   * Starts false, the collapsed state, flips on every tap of the expand container, and goes back
+   * to false when a different briefing is bound.
    */
   private boolean isExpanded;
+  /**
+   * Title and headline text of the briefing that isExpanded belongs to; null before the first bind.
+   */
+  private CharSequence boundTitle;
+  private CharSequence boundHeadlines;
+  /**
+   * Copy of the ids last handed to the rotator, or null when it has none or has been stopped.
+   */
+  private List<String> rotatorImageIds;
 
   /**
    * readingEdition and firstArticle are captured by the listener and read only at click time, so
@@ -140,35 +152,78 @@
   }
 
   private void setupExpandCollapse() {
+    expandContainer.setOnClickListener(v -> {
+      isExpanded = !isExpanded;
+      animateToExpandedState();
+    });
+  }
+
+  private void animateToExpandedState() {
     // Expanding fades the title out over 100 ms at once, then shows the headlines and fades them
     // in over 300 ms after a 100 ms delay, so the two never fully overlap; collapsing runs the
     // mirror image and rotates the icon back from -180 to 0.
-    expandContainer.setOnClickListener(v -> {
-      isExpanded = !isExpanded;
-      titleContainer.animate().alpha(isExpanded ? 0 : 1)
-          .setStartDelay(isExpanded ? 0 : 100).setDuration(isExpanded ? 100 : 300);
-      headlinesText.animate().alpha(isExpanded ? 1 : 0)
-          .setStartDelay(isExpanded ? 100 : 0).setDuration(isExpanded ? 300 : 100)
-          .withStartAction(() -> headlinesText.setVisibility(VISIBLE))
-          .withEndAction(() -> headlinesText.setVisibility(isExpanded ? VISIBLE : GONE));
-      expandIcon.animate().rotation(isExpanded ? -180 : 0);
-    });
+    titleContainer.animate().alpha(isExpanded ? 0 : 1)
+        .setStartDelay(isExpanded ? 0 : 100).setDuration(isExpanded ? 100 : 300);
+    headlinesText.animate().alpha(isExpanded ? 1 : 0)
+        .setStartDelay(isExpanded ? 100 : 0).setDuration(isExpanded ? 300 : 100)
+        .withStartAction(() -> headlinesText.setVisibility(VISIBLE))
+        .withEndAction(() -> headlinesText.setVisibility(isExpanded ? VISIBLE : GONE));
+    expandIcon.animate().rotation(isExpanded ? -180 : 0);
+  }
+
+  /**
+   * Jumps to the state in which the collapse animation ends.
+   */
+  private void collapseImmediately() {
+    isExpanded = false;
+    // Cancel first: cancelling a delayed animation can still run its start action, which shows the
+    // headlines, so the final values have to be set afterwards.
+    titleContainer.animate().cancel();
+    headlinesText.animate().cancel();
+    expandIcon.animate().cancel();
+    titleContainer.setAlpha(1);
+    headlinesText.setAlpha(0);
+    headlinesText.setVisibility(GONE);
+    expandIcon.setRotation(0);
   }
 
   @Override
   public void updateBoundData(Data data) {
     super.updateBoundData(data);
-    // With null data the rotator is left as it is.
+    // With null data the card is left as it is; the next real bind decides what carries over.
     if (data != null) {
-      if (data.containsKey(DK_IMAGE_ROTATOR_IMAGES)) {
-        // The rotator is set up only while it reports no id list, so later binds that still carry
-        // the key do not restart it.
-        if (!imageRotatorView.hasImageIdList()) {
-          setupImageRotator((List<String>) data.get(DK_IMAGE_ROTATOR_IMAGES));
-        }
-      } else {
-        imageRotatorView.stopRefresh();
-      }
+      updateExpandedState(data);
+      updateImageRotator(data);
+    }
+  }
+
+  /**
+   * Collapses the card when the title or headline text differs from the last bind. Only characters
+   * are compared, so a refresh that rebuilds the same text with new link spans changes nothing.
+   */
+  private void updateExpandedState(Data data) {
+    CharSequence title = (CharSequence) data.get(DK_TITLE);
+    CharSequence headlines = (CharSequence) data.get(DK_HEADLINES_TEXT);
+    if (!TextUtils.equals(title, boundTitle) || !TextUtils.equals(headlines, boundHeadlines)) {
+      boundTitle = title;
+      boundHeadlines = headlines;
+      collapseImmediately();
+    }
+  }
+
+  private void updateImageRotator(Data data) {
+    List<String> imageIds = data.containsKey(DK_IMAGE_ROTATOR_IMAGES)
+        ? (List<String>) data.get(DK_IMAGE_ROTATOR_IMAGES) : null;
+    if (imageIds == null) {
+      imageRotatorView.stopRefresh();
+      // Forgotten so that binding the same images again starts the rotator again.
+      rotatorImageIds = null;
+    } else if (!imageRotatorView.hasImageIdList()) {
+      setupImageRotator(imageIds);
+    } else if (!imageIds.equals(rotatorImageIds)) {
+      // Binds that carry the same ids never get here, so they do not restart the rotation.
+      imageRotatorView.stopRefresh();
+      setupImageRotator(imageIds);
     }
   }
 
@@ -185,6 +240,7 @@
     }
 
     DataList imageList = new DataList(ImageRotatorView.DK_IMAGE_ID, imageData);
+    rotatorImageIds = new ArrayList<>(imageIds);
     imageRotatorView.setImageIdList(imageList);
     imageRotatorView.startRefresh();
   }
